Registering or unregistering a screen extension or virtual menu while a screen is open currently tears down and rebuilds every layer on that screen. Extensions that have nothing to do with the change lose their view and runtime state, such as scroll position, focus and typed text. A running menu session can also be reset. A registration change on the already active screen should only attach or detach the layers that belong to that registration. Everything else should stay untouched. When a different screen has to be switched to, full matching should still happen as it does today.

Today both registration paths funnel into refreshCurrentScreen. Its doc says so: when anything is registered, the open screen is switched to even if it is already active, so added or removed registrations take effect. That switch goes through switchActiveScreen. It calls clearExtensions, which detaches every active extension. It then tries to continue the menu and builds a fresh extension list with resolveExtensions. Each matched registration therefore gets a brand new view from createView and a brand new GuiRuntime.

In practice this means a mod that registers a small overlay while a chest is open destroys every other overlay on that chest. They come back immediately, but as new objects. Whatever lived in their views or runtimes is gone: text fields, scroll offsets, focus, half-finished drags. The same happens in reverse when an unrelated extension unregisters. The cause is that a registration change is treated like a screen change, although the screen has not changed at all.

Here is a concrete case. Extension A has priority 0 and registration order 0, and it is attached to the open container screen. Extension B, with priority 5 and order 1, registers. Under the current code A's layer is detached through detachLayer, which calls clearFocus and then detach. A is matched again and gets a new view, and B is created. The render cache ends up as A then B, and the input cache as B then A. The ordering is right, but A has been rebuilt for no reason. If B's handle is later called, A is rebuilt a second time. With in-place handling, A keeps its original view and runtime in both steps. B is inserted into the sorted list, and the caches are rebuilt to the same A then B and B then A orderings. When B's handle runs, only B is detached.

I want one decision point shared by every registration change. I call it screenForInPlaceUpdate. If nothing is registered, it calls clearAll, matching the current teardown. If the client has no screen, it does nothing, exactly as refreshCurrentScreen does now. If the client's screen is not the active one, it delegates to refreshCurrentScreen, so the full switch and full matching still happen. Only when the client's current screen already is activeScreen does it hand that screen back to the caller for a targeted update. Keeping refreshCurrentScreen as the fallback means the switch path is unchanged. Only its doc needs to say that registration changes on the active screen no longer reach it.

For a newly registered extension, attachExtension matches just that registration against the active screen. It builds the same pointer-free ScreenExtensionContext that resolveExtensions builds and reuses createActiveExtension. That keeps the screen-class filter, the matches call, the requireNonNull on the view, ensureBuilt and the runtime sizing identical. If the extension matches, its layer is added to a copy of activeExtensions, sorted by RENDER_ORDER, and published as a new immutable list. This respects the rule that the list is replaced rather than mutated, so a tick loop already walking the old list is not disturbed. After that I call refreshContexts without forced menu detection or resize, then rebuildLayerCaches. The refresh matters because createActiveExtension hands the new view a context built from createHandledContext. When a menu is active, the other extensions receive the menu's context as their handled context. Republishing makes the newcomer see the same snapshot as its neighbours. A registration whose order already has a layer is skipped, which guards against a reentrant switch having attached it already.

For an unregistered extension, detachExtension filters the one layer with that order out of activeExtensions. The remaining entries are a subsequence of a sorted list, so they stay sorted without re-sorting. Following clearExtensions, the caches are rebuilt before detachLayer runs. Input and render dispatch then stop reaching the layer while it detaches. If no layer has that order, because it never matched or because a switch or clearAll already removed it, nothing happens. That lets the handle call screenForInPlaceUpdate first and detachExtension unconditionally afterwards. If the helper cleared everything or switched screens, the detach is simply a no-op.

Menus need more care because of session continuation. Today, registering a definition while a menu is active goes through the switch. tryContinueMenu then asks the active session whether to continue onto the same screen. If it agrees, the new definition is ignored until the next screen. If it declines, the session is torn down and re-resolved, which resets the very session this work is meant to protect. I choose the stable rule: on the active screen, a new definition is resolved only when no menu is active. A running session is never displaced by a registration, whatever its priority, and the new definition is considered on the next screen switch. When no menu is active, resolveMenuInPlace calls resolveMenu for the whole list, so the priority and tie-break rules stay exactly as they are. It then runs a forced refreshContexts, whose snapshot comparison against the just-captured snapshot reports no change, and rebuilds the caches, mirroring the tail of switchActiveScreen.

Unregistering a menu keeps the existing rule of detaching the active menu first when its order equals the registration's. Without that, any fallback switch would try to continue the removed session. If the removed definition owned the active menu and the screen is still active, resolveMenuInPlace picks a replacement from the remaining definitions, and extensions are left alone. If the removed definition was not the active one, nothing on the screen needs to change. Calling resolveMenuInPlace even when it yields null is deliberate: refreshContexts then republishes extension contexts built from createHandledContext instead of the departed menu's context.

Both handles now check the boolean returned by List.remove and return early when nothing was removed. The documented promise that a second call removes nothing still holds. The second call also no longer triggers a re-match, which is a small difference a caller could notice. I state it in the registerExtension doc.

I considered a cheaper variant that keeps refreshCurrentScreen and tries to reuse existing views by order inside resolveExtensions. It would mix two concerns into matching, and it still could not avoid calling matches and createView for layers that should not be touched. It would also leave the menu reset problem in place. I also considered diffing the new match result against the old one. That needs equality on views that the code does not define. Handling the changed registration directly is both smaller and more honest about what changed.

A few edge cases are worth noting. A register call while the client has no screen but activeScreen is stale between tick end and teardown does nothing, as before. The end-of-tick onScreenRemoved still clears it. An unregister in that window detaches only that extension's layer right away, which is strictly better than leaving it until teardown. If createView throws, the exception propagates exactly as it does now during matching, and the list has not been touched yet. Adding a layer during onScreenTick does not tick it that round, because the loop walks the older cache list.

The class header also gets one sentence saying that registration changes on the active screen only attach or detach the affected layers. The registerExtension and registerMenu docs describe the new handle behaviour and the session rule for menus.

Tests should pin the following down. Registering a second extension while one is attached leaves the first view instance attached and never calls its detach. The render order after insertion follows priority and then order. Unregistering detaches only its own layer, and a second unregister call is silent. Registering a menu definition while a session is active leaves that session attached. Unregistering the definition that owns the active menu resolves a replacement without detaching any extension. Removing the last registration of either kind still empties every layer.

@@ -6,8 +6,10 @@
  * Every public entry point first calls observe, which either switches to a newly seen screen
  * (detaching old layers and possibly continuing the menu session) or refreshes the contexts of the
  * current one. Rendering walks layers by ascending priority and registration order, input walks
- * them in reverse and stops at the first layer that consumes the event. The bootstrap methods
- * register the tick and screen hooks that drive this.
+ * them in reverse and stops at the first layer that consumes the event. Registration changes on
+ * the already active screen attach or detach only the layers of that registration, so every other
+ * layer keeps its view, runtime and state. The bootstrap methods register the tick and screen
+ * hooks that drive this.
  */
 package com.lannonia.api.gui;
 
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Registers the extension and immediately re-matches the open screen so it can attach without
-     * waiting for a screen change. The returned handle removes this exact registration and
-     * re-matches again; calling it twice removes nothing the second time.
+     * Registers the extension and matches it against the open screen so it can attach without
+     * waiting for a screen change. When that screen is already active only the new extension is
+     * matched and inserted, so layers that are already attached keep their views, runtimes and
+     * state. The returned handle removes this exact registration and detaches only its own layer;
+     * calling it twice does nothing the second time.
      */
     public static RenderRegistration registerExtension(ScreenExtension<?> extension) {
         RegisteredExtension registration =
@@ -144,20 +148,32 @@
         synchronized (EXTENSIONS) {
             EXTENSIONS.add(registration);
         }
-        refreshCurrentScreen();
+        Screen screen = screenForInPlaceUpdate();
+        if (screen != null) {
+            attachExtension(registration, screen);
+        }
         return () -> {
+            boolean removed;
             synchronized (EXTENSIONS) {
-                EXTENSIONS.remove(registration);
-            }
-            refreshCurrentScreen();
+                removed = EXTENSIONS.remove(registration);
+            }
+            if (!removed) {
+                return;
+            }
+            // A switch or teardown inside the helper already drops the layer; then this is a no-op.
+            screenForInPlaceUpdate();
+            detachExtension(registration.order);
         };
     }
 
     /**
-     * Registers a menu definition and re-matches the open screen. The unregister handle detaches
-     * the active menu first when it came from this registration (orders are unique), because
-     * otherwise the refresh would try to continue that session on the same screen instead of
-     * resolving from the remaining definitions.
+     * Registers a menu definition and matches the open screen. When that screen is already active
+     * its extensions are left alone and a menu is resolved only if none is active, so a running
+     * session is never restarted by a registration; the new definition is considered again on the
+     * next screen switch. The unregister handle detaches the active menu first when it came from
+     * this registration (orders are unique), because otherwise a screen switch would try to
+     * continue that session instead of resolving from the remaining definitions; on the active
+     * screen the menu is then resolved again in place.
      */
     public static RenderRegistration registerMenu(VirtualMenuDefinition definition) {
         RegisteredMenuDefinition registration =
@@ -165,13 +181,26 @@
         synchronized (MENUS) {
             MENUS.add(registration);
         }
-        refreshCurrentScreen();
+        Screen screen = screenForInPlaceUpdate();
+        if (screen != null && activeMenu == null) {
+            resolveMenuInPlace(screen);
+        }
         return () -> {
+            boolean removed;
             synchronized (MENUS) {
-                MENUS.remove(registration);
-            }
-            if (activeMenu != null && activeMenu.order == registration.order) detachMenu();
-            refreshCurrentScreen();
+                removed = MENUS.remove(registration);
+            }
+            if (!removed) {
+                return;
+            }
+            boolean wasActive = activeMenu != null && activeMenu.order == registration.order;
+            if (wasActive) {
+                detachMenu();
+            }
+            Screen current = screenForInPlaceUpdate();
+            if (wasActive && current != null && activeMenu == null) {
+                resolveMenuInPlace(current);
+            }
         };
     }
 
@@ -411,8 +440,9 @@
 
     /**
      * With nothing registered everything is torn down. Otherwise the open screen is switched to
-     * even if already active, which re-runs matching so added or removed registrations take
-     * effect.
+     * even if already active, which re-runs matching for every registration from scratch.
+     * Registration changes reach this only through screenForInPlaceUpdate, when the open screen is
+     * not the active one.
      */
     private static void refreshCurrentScreen() {
         if (!hasRegistrations()) {
@@ -423,6 +453,29 @@
         if (client != null && client.screen != null) {
             switchActiveScreen(client.screen);
         }
+    }
+
+    /**
+     * Decides how a registration change reaches the layers. With nothing registered everything is
+     * torn down. When the client's current screen is already active it is returned, and the caller
+     * updates only the layers of the changed registration. Otherwise the open screen, if any, is
+     * switched to through refreshCurrentScreen, which matches every registration from scratch, and
+     * null is returned because nothing is left to update in place.
+     */
+    private static Screen screenForInPlaceUpdate() {
+        if (!hasRegistrations()) {
+            clearAll();
+            return null;
+        }
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.screen == null) {
+            return null;
+        }
+        if (client.screen != activeScreen) {
+            refreshCurrentScreen();
+            return null;
+        }
+        return activeScreen;
     }
 
     /**
@@ -935,6 +988,59 @@
     }
 
     /**
+     * Matches one registration against the active screen and inserts its layer among the existing
+     * ones by render order, leaving every other layer untouched. Contexts are then refreshed
+     * without forced menu detection, so the new view sees the same handled context as its
+     * neighbours (the menu's, when one is active). A registration that already has a layer is
+     * ignored.
+     */
+    private static void attachExtension(RegisteredExtension registration, Screen screen) {
+        for (ActiveExtension active : activeExtensions) {
+            if (active.order == registration.order) {
+                return;
+            }
+        }
+        ScreenExtensionContext context = new ScreenExtensionContext(
+                Minecraft.getInstance(),
+                screen,
+                hostBounds(screen),
+                createHandledContext(screen));
+        ActiveExtension attached = createActiveExtension(registration, screen, context);
+        if (attached == null) {
+            return;
+        }
+        List<ActiveExtension> next = new ArrayList<>(activeExtensions);
+        next.add(attached);
+        next.sort(RENDER_ORDER);
+        activeExtensions = List.copyOf(next);
+        refreshContexts(screen, false, false);
+        rebuildLayerCaches();
+    }
+
+    /**
+     * Removes the layer of one registration, if it has one. Like clearExtensions, the caches are
+     * rebuilt before the detach callbacks run; the remaining layers keep their views and runtimes
+     * and stay in render order.
+     */
+    private static void detachExtension(long order) {
+        ActiveExtension detached = null;
+        List<ActiveExtension> remaining = new ArrayList<>(activeExtensions.size());
+        for (ActiveExtension active : activeExtensions) {
+            if (active.order == order) {
+                detached = active;
+            } else {
+                remaining.add(active);
+            }
+        }
+        if (detached == null) {
+            return;
+        }
+        activeExtensions = List.copyOf(remaining);
+        rebuildLayerCaches();
+        detachLayer(detached.view, detached.runtime, "screen-extension:" + detached.order);
+    }
+
+    /**
      * Caches are rebuilt before detaching so dispatch stops reaching the old extensions while they
      * detach.
      */
@@ -957,6 +1063,19 @@
         activeMenu = null;
         rebuildLayerCaches();
         detachLayer(detached.view, detached.runtime, "virtual-menu:" + detached.order);
+    }
+
+    /**
+     * Resolves a menu for the active screen without touching its extensions, for registration
+     * changes that leave the screen in place. The forced refresh compares against the snapshot the
+     * new session was created with and republishes the extension contexts, so they share the
+     * menu's context or drop a departed one; the caches are rebuilt last, as in
+     * switchActiveScreen.
+     */
+    private static void resolveMenuInPlace(Screen screen) {
+        activeMenu = resolveMenu(screen);
+        refreshContexts(screen, true, false);
+        rebuildLayerCaches();
     }
 
     /**
